The weak point list can show points under a heading they do not belong to. When a chapter in the reply has no name, its points follow the rows of the chapter before it and look like part of that chapter. A weakness without a name has the same problem one level up. A teacher then reads the wrong grouping.

Points of an unnamed chapter should stand directly below their own weakness heading, ahead of its named chapters. Everything from unnamed weaknesses should come together at the top of the list, arranged the same way. No row may be lost, no placeholder text should appear, and fully named replies must keep today's order.

The flattening walks weaknesses, chapters and points, and appends every row to one list, `dataList`, the moment it meets it. A heading row is appended only if its name is not empty, while the children are walked either way. The list that goes to the view is flat, so the only thing that tells a reader where a point belongs is the nearest heading above it. Once a heading is skipped, the rows below it silently attach to whatever heading came last. The comment above the weakness check even says so for chapters.

A concrete case shows it. Take a weakness A with a chapter C holding p and q, followed by a chapter without a name holding r. The present lines give (1, A), (2, C), (3, p), (3, q), (3, r). Nothing marks r as foreign to C, so it reads as the third point of C. The reply itself is clear about the grouping; the flattening is where that knowledge is lost.

The weakness level behaves the same way and is worse, because whole chapters move with it. Suppose A holds C with p, and then comes a weakness without a name, holding a chapter D with s and an unnamed chapter with t. Today that yields (1, A), (2, C), (3, p), (2, D), (3, s), (3, t). Chapter D appears to belong to A, and t appears to belong to D. Both are false, and they come from two different skipped headings.

The obvious remedy is to give the unnamed entries a heading with some fallback text. I decide against it. The presenter has no such wording to draw on, and inventing a label would put a new text in front of teachers that nobody has asked for. Dropping the unnamed entries is no better, since their points are real and carry an anchor topic id and a mastery rate like any others. What remains is position: rows without a heading can go where no wrong heading stands above them.

Inside a weakness that position is right after the weakness heading and before the first chapter heading. A point there reads as belonging to the weakness and to no particular chapter, which is exactly what the reply says. For a weakness without a name the only such position is the very top of the list, ahead of the first weakness heading. Appending such rows at the end would not help, because the last named weakness would then claim them.

This means a row can no longer be placed for good when it is read, since an unnamed chapter may come after several named ones. I therefore collect the rows of one weakness in a small nested class, `WeaknessRows`, with two lists: `loosePoints` for points without a chapter heading and `chapterRows` for headings with their points. Its `startChapter` decides which list a chapter uses, adds the level 2 heading if there is a name, and returns the list, so the point loop just adds to whatever it was handed. `appendTo` writes the loose points first and the chapter rows second.

Walking the chapters twice, unnamed first and named second, would also work for a named weakness without any new type. It becomes awkward as soon as there is more than one unnamed weakness, because the loose points of the second must come before the chapter headings of the first. Two passes per weakness would put them below those headings again. With collecting lists, all unnamed weaknesses simply share one `WeaknessRows` instance, and the order comes out right however many there are.

That sharing has a consequence I accept: two unnamed weaknesses are not told apart at the top of the list. Nothing in their names could separate them, and today they are not separated either. Within each of the two lists the order of the reply is kept, so the pooled section is predictable. Loose points from all of them come first, followed by their named chapters in the order they were read.

With the new lines the first example gives (1, A), (3, r), (2, C), (3, p), (3, q). The second gives (3, t), (2, D), (3, s), (1, A), (2, C), (3, p). The row count is the same as before in both cases, five and six, and each row is built with the same arguments as now. Only the positions differ.

For replies where everything is named, `loosePoints` stays empty and the shared instance for unnamed weaknesses stays empty too. Each weakness then contributes its heading followed by its chapter rows in reading order, which matches the present result. A named weakness with no chapters still produces its lone heading, and a named chapter with no points still produces its own, because neither heading depends on children. A missing body or a reply that is not OK leaves all the collecting lists empty, so the view still gets an empty list.

The activity calls `requestWeakPoints` with a weakness id and passes itself as the view, and none of that has to change. A list beginning with a point row is not a new shape, as an unnamed first weakness with an unnamed first chapter already produces one today. Whether the screen that draws the rows assumes anything about what follows a level 1 row still has to be checked; since an unnamed first chapter already puts a point straight below a weakness heading, it probably does not.

A test should feed a reply through the request and compare the levels and names in order. The two examples above cover the chapter and weakness cases, and a fully named reply should pin that its order does not move. I would add one with two unnamed weaknesses, the first holding a named chapter and the second only an unnamed one, because that is where a simpler approach fails: the loose point must come before the chapter heading. The comments describing the old placement have to follow, along with the summary at the top.

@@ -3,7 +3,9 @@
  * of rows for a WeakPointListView. requestWeakPoints shows progress, then sends the token and
  * weakness id to the preview service on the IO scheduler. It flattens the reply depth-first into
  * GetWeakPointListModel rows: each weakness heading, then its chapter headings, each followed by
- * its points. Progress is hidden after the list or the error hint has been passed to the view.
+ * its points. Points whose chapter has no name come straight after their weakness heading, and the
+ * rows of weaknesses without a name come before the first weakness heading. Progress is hidden
+ * after the list or the error hint has been passed to the view.
  */
 package com.iflytek.newclass.app_teacher_core.modules.promote_weak.presenter;
 
@@ -51,6 +53,10 @@
                     @Override
                     public ObservableSource<List<GetWeakPointListModel>> apply(Result<GetWeakPointListResponse> getWeakPointListResponse) throws Exception {
                         List<GetWeakPointListModel> dataList = new ArrayList<>();
+                        // Named weaknesses with their headings, in the order of the reply.
+                        List<GetWeakPointListModel> namedRows = new ArrayList<>();
+                        // Shared by all weaknesses that have no name and so no heading.
+                        WeaknessRows unnamedRows = new WeaknessRows();
 
                         GetWeakPointListResponse response = getWeakPointListResponse.response().body();
                         // A missing body, or a reply whose isOK is false, yields an empty list,
@@ -59,35 +65,46 @@
                             // flatten into levels: 1 = weakness, 2 = chapter, 3 = point
                             for (GetWeakPointListResponse.ResultBean.WeaknessPointsBean bean : response.getResult().getWeaknessPoints()) {
                                 // Weakness and chapter headings are added only when they have a
-                                // name, but their children are still walked. The points of an
-                                // unnamed chapter therefore appear under the previous heading.
-                                if (!StringUtils.isEmpty(bean.getName())) {
+                                // name, but their children are still walked. The children of an
+                                // unnamed weakness are collected in unnamedRows, so that they do
+                                // not appear under the previous weakness.
+                                boolean hasName = !StringUtils.isEmpty(bean.getName());
+                                WeaknessRows rows = hasName ? new WeaknessRows() : unnamedRows;
+                                if (hasName) {
                                     // Heading rows carry an empty id, a mastery of 0 and false as
                                     // the last argument. Only point rows pass true.
-                                    dataList.add(new GetWeakPointListModel(1, bean.getName(), "", 0, false));
+                                    namedRows.add(new GetWeakPointListModel(1, bean.getName(), "", 0, false));
                                 }
 
                                 // Example: one weakness A with a chapter C holding points p and q
                                 // yields four rows in this order: (1, A), (2, C), (3, p), (3, q).
+                                // A further chapter of A that has no name and holds r puts (3, r)
+                                // between (1, A) and (2, C).
                                 if (!CommonUtils.isEmpty(bean.getChapterPoints())) {
                                     for (GetWeakPointListResponse.ResultBean.WeaknessPointsBean.ChapterPointsBean bean1 : bean.getChapterPoints()) {
-                                        if (!StringUtils.isEmpty(bean1.getName())) {
-                                            dataList.add(new GetWeakPointListModel(2, bean1.getName(), "", 0, false));
-                                        }
+                                        List<GetWeakPointListModel> chapterTarget = rows.startChapter(bean1.getName());
 
                                         if (!CommonUtils.isEmpty(bean1.getPoints())) {
                                             for (GetWeakPointListResponse.ResultBean.WeaknessPointsBean.ChapterPointsBean.PointsBean bean2 : bean1.getPoints()) {
                                                 // Point rows keep the anchor topic id and mastery
                                                 // rate from the reply and, unlike headings, are
                                                 // added without a name check.
-                                                dataList.add(new GetWeakPointListModel(3, bean2.getName(), bean2.getAnchorTopicId(), bean2.getMasteryRate(), true));
+                                                chapterTarget.add(new GetWeakPointListModel(3, bean2.getName(), bean2.getAnchorTopicId(), bean2.getMasteryRate(), true));
                                             }
                                         }
                                     }
                                 }
+
+                                if (hasName) {
+                                    rows.appendTo(namedRows);
+                                }
                             }
                         }
 
+                        // Rows without a weakness heading go first, where no other weakness
+                        // heading stands above them.
+                        unnamedRows.appendTo(dataList);
+                        dataList.addAll(namedRows);
                         return Observable.just(dataList);
                     }
                 })
@@ -108,4 +125,31 @@
                     }
                 });
     }
+
+    /**
+     * Collects the rows below a weakness heading until all its chapters have been read, so that
+     * points without a chapter heading can be placed ahead of the named chapters.
+     */
+    private static class WeaknessRows {
+        // Points of chapters without a name.
+        private final List<GetWeakPointListModel> loosePoints = new ArrayList<>();
+        // Headings of named chapters, each followed by its points.
+        private final List<GetWeakPointListModel> chapterRows = new ArrayList<>();
+
+        /**
+         * Adds the heading of a chapter if it has a name and returns the list for its points.
+         */
+        List<GetWeakPointListModel> startChapter(String name) {
+            if (StringUtils.isEmpty(name)) {
+                return loosePoints;
+            }
+            chapterRows.add(new GetWeakPointListModel(2, name, "", 0, false));
+            return chapterRows;
+        }
+
+        void appendTo(List<GetWeakPointListModel> target) {
+            target.addAll(loosePoints);
+            target.addAll(chapterRows);
+        }
+    }
 }
